The two-pane layout of the books flavour is barely covered. Its only test opens a single card, The Straw Hat, and fires the Books entry once. It never checks that the toolbar entry moves to the right book when another card is picked beside the grid. It also never checks that the entry disappears for a card with no book link. The phone test covers both cases, so a two-pane menu that kept showing the previous item's book would go unnoticed. Extend the coverage so two panes get the same per-item and no-link checks.

The class drives the books flavour in two layouts. The phone test, booksEntryAndButtonOpenEachItemsOwnBook, walks a local two-row table of titles and links, The Straw Hat and Sunflowers. For each row it opens the detail in R.id.container, picks the Books menu entry and checks the started intent's data string. It then checks the storage icon on fab1 and clicks it, and goes back to the grid. It finishes with Impression, Sunrise and checks that the Books entry is missing there. The tablet test, tabletToolbarOpensTheBookOnce, clicks one card, checks the toolbar titles, drains the started-activity queue, performs the Books action on the main toolbar's menu, and checks that exactly one intent carrying STRAW_HAT was started.

The gap is on the two-pane side. In two panes the grid stays on screen next to the detail, so the user switches items by clicking another card, not by going back. The toolbar menu therefore has to be rebuilt for each new selection. That is where a stale entry would show up: the Books item still pointing at the previous book, or still present after a card without a link is chosen. The phone test cannot catch this, because on a phone every selection goes through a fresh detail fragment in the single container, with a back press between items. Nothing exercises the two-pane path past the first card.

So I want a second tablet test. It clicks The Straw Hat and then Sunflowers in turn. For each card it checks the toolbar titles, drains the queue, fires the Books entry and checks that this item's own link was started exactly once. It then clicks Impression, Sunrise and checks that the toolbar no longer lists Books. I am keeping the existing tablet test unchanged in what it asserts, so nothing is dropped or loosened.

The phone test already has the list of items with books, but as a local array. The new test needs the same rows, and two copies of the table would drift. I am lifting it into a class-level constant, BOOKS, next to STRAW_HAT. The Sunflowers link moves into its own constant beside it, and the phone loop iterates BOOKS. STRAW_HAT keeps its role of hiding the constant imported from DetailPagesTest, and its comment stays true. The phone test's behaviour is identical: same titles, same links, same order.

The two tablet tests also share two steps. One drains whatever the shadow has queued, which is the storage permission request per the existing inline note. The other fires the Books entry on R.id.main_toolbar through performIdentifierAction. The new test does both once per card, so I am pulling them into two small private static helpers, drain and openBook, and calling them from the existing test too. The drain loop and its comment move into the helper unchanged. The odd note about the activity reporting the entry unhandled stays at the call site in the old test, because it explains why that test then asserts an empty queue.

I considered reusing open, page and view from the shared helpers in the tablet case, to check fab1 as well. But open takes a container id, and in two panes the detail probably lives in a different container from R.id.container. The phone test is the only place that passes an id, and I would be guessing the two-pane one. clickCard and menuTitles are what the existing tablet test already uses in that configuration, so I stay with them. The button check stays a phone-only assertion, and I extend the header comment to say that the two-pane test follows the selected card through the toolbar.

Similarly, the phone test checks absence with menuItem(a, R.id.menu_item_books). On the tablet the menu under test is the main toolbar's, and I do not know that menuItem looks there. Comparing menuTitles against the three-item list is the safer check for absence. It is also the stricter one, because it pins the order and the lack of duplicates as well. The existing test's comment says the two-pane toolbar adds Books after Wikipedia. For an item without a book the list should therefore be exactly Search, Share, Wikipedia.

Concretely, today the only two-pane expectation is that The Straw Hat starts one intent with the STRAW_HAT link. With the new test, clicking Sunflowers must list Search, Share, Wikipedia, Books. Firing Books must then yield the Sunflowers link as the data string, followed by an empty queue. If the menu still carried the previous selection's action, the data string would be STRAW_HAT and the assertion would fail there. Clicking Impression, Sunrise afterwards must produce exactly Search, Share, Wikipedia. A stale Books entry would make that list four long.

Draining before every openBook matters. Each card click may queue the storage permission request or other starts. Without a drain, getNextStartedActivity could return that request instead of the book intent, and the data-string check would read the wrong intent. Asserting null after each book also ensures the entry starts the book once per press even across selection changes, which is the property the old test checks for a single card.

I rely on clickCard leaving the selection committed, because the existing tablet test calls menuTitles right after clickCard with no settle in between. I follow the same pattern rather than adding a settle whose need I cannot show. The teardown in finish destroys whichever activity the static controller holds. The new test starts one activity through start like the others, so it is cleaned up the same way.

The new test carries the same two-pane qualifier as the old one, sw600dp-w960dp-h600dp, because the class-level qualifier is the phone shape. It gets a one-line comment in the style of the others, stating what the two-pane case proves. No import is needed: Toolbar, Arrays and the assertions are already imported.

What the test pins down is that, in two panes, the Books toolbar entry tracks the currently selected card. It opens that card's own link, once, and it is absent for a card without a link. That mirrors on the tablet what the phone test already guarantees per item.

@@ -1,7 +1,8 @@
 /*
  * Drives the books flavour through the phone and two-pane layouts. It checks that each item's book
  * link opens from both the toolbar entry and the detail's storage-icon button, and that an item
- * with no link shows neither. Uses the shared start, open, page and menu helpers, which act on the
+ * with no link shows neither. In two panes it also checks that the toolbar's book entry follows the
+ * selected card. Uses the shared start, open, page and menu helpers, which act on the
  * static activity controller that the teardown destroys.
  */
 package com.telnono.library.ui.fragments;
@@ -39,6 +40,11 @@
      */
     static final String STRAW_HAT = "https://books.google.com/books?q=Rubens+The+Straw+Hat";
 
+    static final String SUNFLOWERS = "https://books.google.com/books?q=Van+Gogh+Sunflowers";
+
+    /** Titles of items that carry a book link, each with the link its book entry should open. */
+    static final String[][] BOOKS = {{"The Straw Hat", STRAW_HAT}, {"Sunflowers", SUNFLOWERS}};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -57,8 +63,7 @@
         ItemListActivity a = start();
         // Six rows carry a book link after loading.
         assertEquals(6, LoadHashMapsService.books.size());
-        String[][] books = {{"The Straw Hat", STRAW_HAT}, {"Sunflowers", "https://books.google.com/books?q=Van+Gogh+Sunflowers"}};
-        for (String[] book : books) {
+        for (String[] book : BOOKS) {
             // On phones the detail replaces the grid in the single container.
             ItemDetailFragment d = open(a, book[0], R.id.container);
             pick(a, R.id.menu_item_books);
@@ -93,15 +98,46 @@
         clickCard(a, "The Straw Hat");
         // The two-pane toolbar adds Books after Wikipedia, and no title repeats.
         assertEquals(Arrays.asList("Search", "Share", "Wikipedia", "Books"), menuTitles(a));
-        // Drains every started activity still queued, so the checks below see only what the books
-        // entry starts.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // the storage permission's request
-        }
+        drain(a);
         // as the first commit has it, the activity reports the entry unhandled once it has opened the book
-        ((Toolbar) a.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_books, 0);
+        openBook(a);
         assertEquals(STRAW_HAT, shadowOf(a).getNextStartedActivity().getDataString());
         // An empty queue here means the entry started the book exactly once.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // Two panes: each card's book entry opens that card's own book once, and a card without one drops it
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void tabletToolbarFollowsTheSelectedItemsBook() throws Exception {
+        ItemListActivity a = start();
+        for (String[] book : BOOKS) {
+            // In two panes the grid stays beside the detail, so the next card is clicked directly.
+            clickCard(a, book[0]);
+            assertEquals(Arrays.asList("Search", "Share", "Wikipedia", "Books"), menuTitles(a));
+            drain(a);
+            openBook(a);
+            // The entry opens this card's book, not the one selected before it, and only once.
+            assertEquals(book[1], shadowOf(a).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        clickCard(a, "Impression, Sunrise");
+        // Without a link the toolbar keeps the other entries in order and lists no Books.
+        assertEquals(Arrays.asList("Search", "Share", "Wikipedia"), menuTitles(a));
+    }
+
+    /**
+     * Drains every started activity still queued, so the checks after it see only what the books
+     * entry starts.
+     */
+    private static void drain(ItemListActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the storage permission's request
+        }
+    }
+
+    /** Fires the Books entry on the two-pane main toolbar. */
+    private static void openBook(ItemListActivity a) {
+        ((Toolbar) a.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_books, 0);
+    }
 }
